The services list is meant to switch to a dark background with the "light off" icon at night, but it never does. The check sits in a spot that runs before the options menu exists, and its hour condition can never be true. Drivers working at night always get the bright white list. The list and the icon should follow the time of day when the screen opens.

Today the night-mode decision lives in onCreate, inside a block guarded by optionsMenu!=null. optionsMenu is assigned only in onCreateOptionsMenu, and Android calls that after onCreate has finished. So in normal use the guard is false and the whole block is skipped. Even if it did run, the hour test is iHour>18 && iHour<06. No integer is both greater than 18 and less than 6, so the black branch can never be taken. Night runs across midnight, so the two bounds must be joined with "or", not "and". These are two separate faults, and together they make the feature unreachable.

I could leave the block in onCreate and only fix the condition, but it would still never run. I could also record the decision in onCreate and apply it to the icon later. Keeping the whole decision in onCreateOptionsMenu is simpler. It runs right after the menu is inflated, so the menu_light item really exists at that point. servicesList is already set, because onCreate runs first. So I move the block there, right after inflate. I change the condition to iHour>18 || iHour<6 and write the background, the icon and lightOn together, so they cannot disagree. The hour extraction stays the same: DateUtil.formatNow with the same pattern, then the part after the space and before the first colon.

An edge case is that onCreateOptionsMenu can run more than once, for example when the menu is invalidated. Each inflate resets the item to its default icon. Applying the time-based state again keeps the icon, the background and lightOn in step. The alternative would be a dark list under a light icon, which would make lightOff's toggle point the wrong way. A driver's manual toggle is overridden in that case, which matches what a fresh screen would show. Tests call onCreateOptionsMenu directly with a menu they supply, and such a menu may not return an item for menu_light. So I check the found item for null before setting its icon instead of chaining the calls. The return value stays true, and lightOff is untouched. The comment in onCreateOptionsMenu that mentions "the night-mode block in onCreate" becomes false and has to be reworded.

Some examples. At 21:05 the hour is 21. Under the present condition 21>18 && 21<6 is false, so the list stays white and lightOn stays true. Under the new one 21>18 is true, so the list turns black, the icon becomes lightoff and lightOn is false. At 03:00 the old code again gives white, and the new one gives black because 3<6. At 10:00 both give white with the llighton icon. The boundaries are 18:59, which stays white because 18 is not greater than 18, and 06:00, which is white because 6 is not less than 6.

A test should call onCreateOptionsMenu with the clock at a night hour and check that lightOn is false and the list background is black. It should do the same at a day hour and expect true and white. The 18 and 6 boundaries should be covered, plus a menu that has no light item, to check that no exception escapes.

@@ -144,24 +144,7 @@
         servicesList = (ListView) findViewById(R.id.availableServices);
         servicesAdapter = new ServicesAvailableAdapter(Dashboard.this, availableServices);
         servicesList.setAdapter(servicesAdapter);
-        // optionsMenu is assigned only in onCreateOptionsMenu; while it is null this block is
-        // skipped and lightOn keeps its initial true.
-        if(optionsMenu!=null){
-            String currentDate = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
-            // Takes the text after the space and then the part before the first colon, so a time
-            // of 21:05:00 yields "21" and iHour 21.
-            String hour = currentDate.split(" ")[1].split(":")[0];
-            int iHour = Integer.parseInt(hour);
-            if(iHour>18 && iHour<06){
-                servicesList.setBackgroundColor(Color.BLACK);
-                optionsMenu.findItem(R.id.menu_light).setIcon(R.drawable.lightoff);
-                lightOn = false;
-            }else{
-                servicesList.setBackgroundColor(Color.WHITE);
-                optionsMenu.findItem(R.id.menu_light).setIcon(R.drawable.llighton);
-                lightOn = true;
-            }
-        }
+        // The night-mode choice is made in onCreateOptionsMenu, once the menu item exists.
         
         gpsStatusButton = (Button) findViewById(R.id.gps_status);
 
@@ -603,10 +586,26 @@
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Kept so that lightOff and the night-mode block in onCreate can reach the menu items.
+    	// Kept so that lightOff can reach the menu items.
     	optionsMenu = menu;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.dashboard, menu);
+        String currentDate = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
+        // Takes the text after the space and then the part before the first colon, so a time
+        // of 21:05:00 yields "21" and iHour 21.
+        String hour = currentDate.split(" ")[1].split(":")[0];
+        int iHour = Integer.parseInt(hour);
+        MenuItem lightItem = menu.findItem(R.id.menu_light);
+        // Night runs across midnight, from 19:00 through 05:59, so either bound is enough.
+        if(iHour>18 || iHour<6){
+            servicesList.setBackgroundColor(Color.BLACK);
+            if(lightItem!=null) lightItem.setIcon(R.drawable.lightoff);
+            lightOn = false;
+        }else{
+            servicesList.setBackgroundColor(Color.WHITE);
+            if(lightItem!=null) lightItem.setIcon(R.drawable.llighton);
+            lightOn = true;
+        }
         return true;
     }
 
